The mapping from a campaign definition's kind to its typed public name (CICampaignDefinition_Decision, _DecisionTreatment, _Selection) is spelled out separately in the constructor, in updatePublicType and in the import conflict check. No caller can ask a definition which typed name its kind maps to, or whether it already carries that name, without copying the mapping again. I want a definition to answer both questions through public methods, based on one shared mapping. Once updatePublicType has written the typed name, the second answer should reflect it. Existing behaviour of the update and the conflict check must not change.

Today the class knows three typed campaign public names and the kinds that go with them, but it writes them down in three places. The constructor compares the Group's public type with "CICampaignDefinition_Selection", "CICampaignDefinition_Decision" and "CICampaignDefinition_DecisionTreatment" and sets _type to 7, 6 or 9. updatePublicType runs the reverse chain on getType() and calls setPublicType with the matching literal. definitionExistsWithNewPublicType repeats the same reverse chain, this time also choosing a display resource key for the error message. The comment in the constructor even says the pairs are "the same pairs updatePublicType writes back", which is a promise only kept by hand.

The gap I care about is not only the repetition. Nothing public answers the question "what typed name does this definition's kind map to?". Import code that decides whether to call updatePublicType, or that wants to report the target type, would have to copy the kind-to-name chain a fourth time. There is also no way to ask whether the Group already carries that typed name. A definition built from "CICampaignDefinition_Selection" is already typed, while a generic "CICampaignDefinition" with _flowType ibFlow is not, even though both have a kind that maps to a typed name.

So I add two public methods. getTypedPublicType returns the typed name for the current kind: DECISION for 6, DECISION_TREATMENT for 9, SELECTION for 7, and null for anything else, including kind 0. hasTypedPublicType returns true only when there is a typed name and it equals _publicType. The three names become private static final constants, and the constructor's typed branches compare against those constants. That way the forward and reverse directions read the same strings, and the constructor comment can point at getTypedPublicType instead of updatePublicType.

updatePublicType then asks getTypedPublicType for the name and writes it when it is not null. I keep the getSmartObject call ahead of the null check, exactly where it is now. Today a kind-0 definition still fetches the smart object and can fail with an ApplicationException from that fetch. Moving the fetch behind the check would quietly change when that exception can happen, and the task asks for no such change. After a successful setPublicType I assign the new name to _publicType. The assignment comes after the write, so a RemoteException from setPublicType leaves _publicType as it was and is still wrapped as an ApplicationException, as before.

Keeping _publicType in step is what makes hasTypedPublicType worth having. Without it, a generic campaign definition would still report false after updatePublicType had written the typed name, because _publicType would still hold the construction-time "CICampaignDefinition". I checked the other reader of _publicType. The field comment says delete compares it with CITreatment to choose the treatment route. None of the three typed names equals CITreatment, and updatePublicType only assigns a typed name, so a treatment definition (kind 0, no typed name) never has its _publicType touched and keeps its route. I update that field comment to say updatePublicType keeps it in step.

In definitionExistsWithNewPublicType, the if/else chain becomes a call to getTypedPublicType with an early return of exists (still false) when it gives null. The display text still comes from CILogicalObjectResources.getResource, now called with a key from a small private helper, getTypedDisplayResourceKey. It maps 6 to "DEFINITION.Decision.txt", 9 to "DEFINITION.DecisionTreatment.txt" and 7 to "DEFINITION.Selection.txt". I keep the getResource call inside the method's existing try block rather than moving it into the helper. That way, whatever getResource may throw is still caught by the catch (Exception e) and wrapped as ApplicationException, as now. The helper only picks a string and cannot fail.

I considered a single static map from kind to name and using it in both directions, but the constructor's chain does more than map. It sets the icon name in each branch and calls CIDefinitionType.setMaType whenever it sets a kind, and the generic campaign branch derives the kind from concise attributes. Forcing that into a table would turn a simple feature into a restructuring of the constructor. Constants plus one switch per direction keep the constructor's shape and still put each string in one place.

I also considered letting updatePublicType skip the write when hasTypedPublicType is already true. That would save a metadata write for definitions that are already typed. But it changes what the method does to the Group, and _publicType reflects only what this instance has seen since construction, not what is on the server now. Skipping could leave a Group untyped if something else changed it in between. The write stays unconditional for kinds 6, 9 and 7, and callers that want to skip can now check hasTypedPublicType themselves.

Here is one example. A Group with public type "CICampaignDefinition" whose concise _flowType is "ibFlow" and whose _decisionCampaignType is absent gets kind 6. At present the only way to learn its typed name is to call updatePublicType, which writes "CICampaignDefinition_Decision". With the new methods, getTypedPublicType returns "CICampaignDefinition_Decision" and hasTypedPublicType returns false, because _publicType is "CICampaignDefinition". After updatePublicType succeeds, the Group gets the same public type as today, _publicType becomes "CICampaignDefinition_Decision", and hasTypedPublicType returns true.

A second example is a Group already typed "CICampaignDefinition_DecisionTreatment". The constructor gives it kind 9. getTypedPublicType returns "CICampaignDefinition_DecisionTreatment" and hasTypedPublicType is true straight away. definitionExistsWithNewPublicType searches the destination folder for that same typed name with the "DEFINITION.DecisionTreatment.txt" display text, exactly as the old chain did.

For a "CINodeDefinition" Group, or a generic campaign definition without _flowType, the kind stays 0. getTypedPublicType returns null and hasTypedPublicType returns false. updatePublicType fetches the smart object and writes nothing, and definitionExistsWithNewPublicType returns false before it builds any folder path, all as today.

Callers keep working unchanged. The import listener calls definitionExistsWithNewPublicType with the target path, name and operation, and gets the same boolean for the same folder contents. Nothing else in the public surface changes signature, and getType still returns _type.

The header comment at the top of the class says updatePublicType and definitionExistsWithNewPublicType "map that kind back". That becomes inaccurate once the mapping lives in getTypedPublicType, so I reword it to name the new accessor and the check. The constructor's comment about matching pairs is reworded the same way.

A test should pin the three kind-to-name pairs and the null result for kind 0. It should check that hasTypedPublicType is false for a generic campaign definition before updatePublicType and true after it, and true at construction for each already-typed name. When setPublicType throws, the test should check that hasTypedPublicType stays false and that an ApplicationException comes out. It should also confirm that definitionExistsWithNewPublicType still returns false for a kind-0 definition without running the count query, and uses the same display resource key per kind as before.

@@ -2,8 +2,9 @@
  * Wraps a definition stored as a metadata Group in a lockable logical object, and reads and writes
  * its attributes, content and data objects through a definition I/O view of that Group. The
  * constructor derives a numeric kind (_type) for campaign definitions from the Group's public type
- * or from its concise flow attributes. updatePublicType and definitionExistsWithNewPublicType
- * later map that kind back to a typed public name. Most operations go through getSmartObject,
+ * or from its concise flow attributes. getTypedPublicType maps that kind back to a typed public
+ * name, which updatePublicType writes and definitionExistsWithNewPublicType looks for, and
+ * hasTypedPublicType tells whether the Group already carries it. Most operations go through getSmartObject,
  * which fetches the Group once by ID and caches it in _mi. Delete, rename and utility checks defer
  * to CIDefinitionType when the type interface is one, while treatment deletion and the
  * response-list lookups log on a user and call business services.
@@ -83,10 +84,18 @@
     */
    Group _root = null;
    /**
-    * Public type read from the Group at construction; delete compares it with CITreatment to
-    * choose the business-service route.
+    * Public type read from the Group at construction and kept in step by updatePublicType; delete
+    * compares it with CITreatment to choose the business-service route.
     */
    String _publicType = null;
+
+   /**
+    * Typed public names for the campaign kinds; the constructor maps them to kinds 7, 6 and 9,
+    * and getTypedPublicType maps those kinds back.
+    */
+   private static final String SELECTION_PUBLIC_TYPE = "CICampaignDefinition_Selection";
+   private static final String DECISION_PUBLIC_TYPE = "CICampaignDefinition_Decision";
+   private static final String DECISION_TREATMENT_PUBLIC_TYPE = "CICampaignDefinition_DecisionTreatment";
 
    public CIDefinitionLogicalObject(Group group, TypeInterface ti, Factory factory) throws RemoteException {
 
@@ -133,19 +142,19 @@
                }
             }
          }
-         else if(publicType.equals("CICampaignDefinition_Selection")){
+         else if(publicType.equals(SELECTION_PUBLIC_TYPE)){
             // Typed campaign public names map directly to a kind: _Selection gives 7, _Decision 6
-            // and _DecisionTreatment 9. These are the same pairs updatePublicType writes back.
+            // and _DecisionTreatment 9. These are the same pairs getTypedPublicType maps back.
             iconName = "campaign";
             _type = 7;
             CIDefinitionType.setMaType( _type );
          }
-         else if(publicType.equals("CICampaignDefinition_Decision")){
+         else if(publicType.equals(DECISION_PUBLIC_TYPE)){
             iconName = "campaign";
             _type = 6;
             CIDefinitionType.setMaType( _type );
          }
-         else if(publicType.equals("CICampaignDefinition_DecisionTreatment")){
+         else if(publicType.equals(DECISION_TREATMENT_PUBLIC_TYPE)){
             iconName = "campaign";
             _type = 9;
             CIDefinitionType.setMaType( _type );
@@ -175,21 +184,15 @@
          // Writes the typed public name for kinds 6, 9 and 7; any other kind, including 0, leaves
          // the Group's public type as it is. For example, a generic campaign with _flowType ibFlow
          // and no decision type has kind 6 and becomes CICampaignDefinition_Decision.
-         int defType = getType();
+         String newType = getTypedPublicType();
          MetadataInterface mi = getSmartObject();
          MALWDefinitionIOInterface malwdefinition = (MALWDefinitionIOInterface)mi;
-         
-         if(6 == defType){
-            String newType = "CICampaignDefinition_Decision";
+
+         if(null != newType){
             malwdefinition.setPublicType(newType);
-         }
-         else if(9 == defType){
-            String newType = "CICampaignDefinition_DecisionTreatment";
-            malwdefinition.setPublicType(newType);
-         }
-         else if(7 == defType){
-            String newType = "CICampaignDefinition_Selection";
-            malwdefinition.setPublicType(newType);
+            // Remember the written name only after the write succeeded, so hasTypedPublicType
+            // reports it.
+            _publicType = newType;
          }
       }
       catch(RemoteException e) {
@@ -211,22 +214,10 @@
       String displayType = null;
   
       try {  
-         int defType = getType();
-         if(6 == defType){
-            newType = "CICampaignDefinition_Decision";
-            displayType = CILogicalObjectResources.getResource("DEFINITION.Decision.txt");
-            
-         }
-         else if(9 == defType){
-            newType = "CICampaignDefinition_DecisionTreatment";
-            displayType = CILogicalObjectResources.getResource("DEFINITION.DecisionTreatment.txt");
-         }
-         else if(7 == defType){
-            newType = "CICampaignDefinition_Selection";
-            displayType = CILogicalObjectResources.getResource("DEFINITION.Selection.txt");
-         }
-         else
+         newType = getTypedPublicType();
+         if(null == newType)
             return exists;
+         displayType = CILogicalObjectResources.getResource(getTypedDisplayResourceKey());
          
          // build the destination folder path
          StringBuilder rv = new StringBuilder(1024);
@@ -914,6 +905,51 @@
       return _type;
    }
 
+   /**
+    * Returns the typed public name for this definition's kind: CICampaignDefinition_Decision for
+    * 6, CICampaignDefinition_DecisionTreatment for 9 and CICampaignDefinition_Selection for 7. Any
+    * other kind, including 0, has no typed name and gives null.
+    */
+   public String getTypedPublicType() {
+      switch(getType()) {
+         case 6:
+            return DECISION_PUBLIC_TYPE;
+         case 9:
+            return DECISION_TREATMENT_PUBLIC_TYPE;
+         case 7:
+            return SELECTION_PUBLIC_TYPE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the public type known to this object already is the typed name for its kind.
+    * It is false for kinds without a typed name, and for a generic campaign definition until
+    * updatePublicType has written the typed name.
+    */
+   public boolean hasTypedPublicType() {
+      String typed = getTypedPublicType();
+      return null != typed && typed.equals(_publicType);
+   }
+
+   /**
+    * Resource key of the display name for this definition's typed kind, or null when the kind has
+    * no typed name.
+    */
+   private String getTypedDisplayResourceKey() {
+      switch(getType()) {
+         case 6:
+            return "DEFINITION.Decision.txt";
+         case 9:
+            return "DEFINITION.DecisionTreatment.txt";
+         case 7:
+            return "DEFINITION.Selection.txt";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public Icon getDefaultIcon()
    {
